Once the refresh icon on the interphone float buttons starts spinning, it only stops when a caller explicitly says the refresh is over. If a request never comes back, the icon turns forever and the widget keeps reporting that it is refreshing. Screens should be able to give a refresh a time limit, in milliseconds. When it runs out, the widget should stop the spin by itself, stop reporting a refresh, and tell an interested caller so it can show a message or retry. Screens that set no limit must see exactly today's behaviour.

The refresh state of this widget is one boolean and one animation. A refresh click goes through onClick into setRefreshing(true), which sets isRefreshing and starts mRotateAnimation on vRefreshIcon. That animation is built with Animation.INFINITE, so it has no end of its own. The comment in onClick says it outright: the spin keeps going until someone calls setRefreshing(false).

So the widget starts the refresh by itself but depends entirely on its caller to finish it. InterphoneFragment does call setRefreshing(false) in two places, one of them commented as the point where the data has arrived. Any path that reaches neither call leaves the icon turning and isRefreshing() answering true. Whether a given request always ends in a callback is something I would still have to check, but the widget gives a screen no help if it does not.

What I want is an optional limit kept next to the state it governs. A screen could run its own timer, but then it would have to restart it on every click, cancel it on every stop and handle the view going away. The widget already sees each start and stop in setRefreshing, so it is the natural owner of the clock.

I considered giving the RotateAnimation a finite repeat count and using its end as the signal. That ties the limit to whole turns of 500 ms, and clearAnimation could also produce an end event, so a normal stop and an expiry would have to be told apart. A delayed Runnable on the view is simpler, and cancelling it is a single removeCallbacks call.

The limit is off by default: mRefreshTimeout starts at 0, and zero or anything below it means no limit. Picking a default duration would change what the existing fragment gets today, and I have no basis for a number that suits every screen. With 0, setRefreshing does the same things to the flag and the icon as now, and the only additions are noting the start time and removing a callback that was never posted.

When the limit runs out, the Runnable calls setRefreshing(false) first and notifies second. That order matters. A listener that asks isRefreshing() gets false, and a listener that wants to retry can call setRefreshing(true) from inside the callback and get a new spin with a full new limit. Notifying first would let the widget immediately kill the retry.

The notification gets its own small interface and does not become a method on the click listener. InterphoneFragment passes itself as the click listener, so an extra abstract method there would break its compilation. A timeout also has no clicked view to hand over, so the existing signature would not fit it anyway.

I store the start time and derive the remaining time from it. One helper, scheduleRefreshTimeout, always removes the pending callback, returns if nothing is spinning or no limit is set, and otherwise posts with the limit minus the elapsed time, floored at zero. Every route that can alter the deadline goes through it, so two callbacks can never be pending together. SystemClock.uptimeMillis() is the right clock because delayed posts are measured against it too, and changing the wall clock does not disturb it.

Take a limit of 15000 and a refresh click at uptime 100000. Under the present lines, isRefreshing becomes true and the rotation starts; at 115000, or at any later time, both are unchanged unless a caller has stepped in. With the new lines, the callback is posted with a delay of 15000, so at about 115000 the flag turns false, the animation is cleared and the timeout listener is called once. If the data arrives at 103000 and the caller passes false, the callback is removed and the listener hears nothing.

Detaching needs care, since a pending callback would otherwise hold on to the view and could call a listener whose screen has gone. I cancel it in onDetachedFromWindow and arm it again in onAttachedToWindow. In the same example, detaching at 104000 and reattaching at 109000 gives 9000 elapsed and a new delay of 6000, so the end still falls at 115000. Reattaching at 130000 gives a negative remainder, the floor makes it zero, and the overdue refresh ends on the next pass of the main loop.

The platform probably drops a child's running animation on detach, so the icon may stand still after reattaching while the flag is still true. That is how it is today, and I leave it alone: restarting the spin there is a separate decision. The limit at least guarantees that the flag does not stay stuck.

Changing the limit during a spin should behave predictably as well. I count it from the start of the running refresh: setting 5000 when 8000 ms have already passed ends the refresh almost at once, though through the posted callback and never inside the setter. Setting 0 in the middle of a spin lifts the limit and the icon keeps turning. Calling setRefreshing(true) while already spinning restarts the rotation today, and it restarts the clock too, so a second click gets the full time again.

Several comments need to follow. The field's doc says the flag stays true until a caller passes false, and the onClick comment says the same about the spin; both become incomplete once a limit is set. The class header says the listeners tell events apart by view ids, which does not hold for a timeout, so it gets a sentence of its own. The claim that only setRefreshing changes the flag stays correct, because the Runnable goes through that method.

A test should pin down four things, with the main looper's clock under control. With no limit, a refresh is still running after any advance. With a limit, it ends at the limit, the listener fires once, and isRefreshing() is already false inside the callback. An early setRefreshing(false) silences the listener. And a detach and reattach keeps the original deadline, while nothing fires during the detached stretch.

@@ -6,10 +6,13 @@
  * written back to SPUtils preferences. Clicks and switch changes get their local handling, if any
  * (spinning the refresh icon, toggling the popup, saving the switch), and are then forwarded to
  * the optional listeners, which tell events apart by the view ids exposed as constants.
+ * A refresh can be given a time limit; when it runs out the widget stops the spin itself and
+ * tells a separate optional listener. Without a limit only the caller ends a refresh.
  */
 package com.belroria.irestarea.view.interphone;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,9 +43,17 @@
 
     /**
      * Changed only by setRefreshing; a refresh click sets it true and it stays true until a caller
-     * passes false.
+     * passes false or the refresh timeout, if one is set, runs out.
      */
     private boolean isRefreshing = false;
+    /**
+     * Longest time in milliseconds a refresh may run before the widget stops it; 0 means no limit.
+     */
+    private long mRefreshTimeout = 0;
+    /**
+     * SystemClock.uptimeMillis() of the latest setRefreshing(true); the timeout counts from here.
+     */
+    private long mRefreshStartTime = 0;
     // UI：浮框内图标
     private ImageView vRefreshIcon;             // 刷新按钮
     private ImageView vExitIcon;                // 退出按钮
@@ -56,6 +67,21 @@
 
     private OnInterphoneFloatButtonClickListener onInterphoneFloatButtonClickListener;
     private OnInterphoneDisplaySwitchCheckChangeListener onInterphoneDisplaySwitchCheckChangeListener;
+    private OnInterphoneRefreshTimeoutListener onInterphoneRefreshTimeoutListener;
+
+    /**
+     * Ends a refresh that has used up its time. The spin is stopped before the listener is told,
+     * so the listener may start a new refresh right away.
+     */
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(false);
+            if (onInterphoneRefreshTimeoutListener != null) {
+                onInterphoneRefreshTimeoutListener.onInterphoneRefreshTimeout();
+            }
+        }
+    };
 
     /**
      * Built once in initData and reused for every refresh start.
@@ -147,9 +173,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh that was running when the widget was detached keeps its original deadline; if
+        // that has passed meanwhile, the refresh ends right after attaching.
+        scheduleRefreshTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No timeout may reach the listener while the widget is off screen.
+        removeCallbacks(mRefreshTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The spin keeps going until someone calls setRefreshing(false).
+            // The spin keeps going until someone calls setRefreshing(false) or the refresh
+            // timeout, if one is set, runs out.
             case CLICK_EVENT_REFRESH:
                 setRefreshing(true);
                 break;
@@ -196,16 +238,50 @@
 
     /**
      * Clearing first restarts the rotation from the beginning even if it was already spinning;
-     * false just stops it.
+     * false just stops it. The refresh timeout restarts and stops together with the rotation.
      */
     public void setRefreshing(boolean refreshing) {
         isRefreshing = refreshing;
         if (refreshing) {
+            mRefreshStartTime = SystemClock.uptimeMillis();
             vRefreshIcon.clearAnimation();
             vRefreshIcon.startAnimation(mRotateAnimation);
         } else {
             vRefreshIcon.clearAnimation();
         }
+        scheduleRefreshTimeout();
+    }
+
+    /**
+     * 设置刷新超时时间（毫秒），小于等于0表示不限时
+     * <p>
+     * Also applies to a refresh that is already running, counted from its start. If that refresh
+     * has run longer than the new limit, it ends shortly after this call, not within it.
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        mRefreshTimeout = Math.max(0, timeoutMillis);
+        scheduleRefreshTimeout();
+    }
+
+    /**
+     * 获取刷新超时时间（毫秒），0表示不限时
+     */
+    public long getRefreshTimeout() {
+        return mRefreshTimeout;
+    }
+
+    /**
+     * Replaces any pending timeout with one for the time the current refresh has left, or with
+     * none if nothing is refreshing or no limit is set.
+     */
+    private void scheduleRefreshTimeout() {
+        removeCallbacks(mRefreshTimeoutRunnable);
+        if (!isRefreshing || mRefreshTimeout == 0) {
+            return;
+        }
+        // uptimeMillis is the clock postDelayed itself runs on.
+        long elapsed = SystemClock.uptimeMillis() - mRefreshStartTime;
+        postDelayed(mRefreshTimeoutRunnable, Math.max(0, mRefreshTimeout - elapsed));
     }
 
     /**
@@ -273,6 +349,18 @@
         return isRefreshing;
     }
 
+    public void setOnInterphoneRefreshTimeoutListener(OnInterphoneRefreshTimeoutListener onInterphoneRefreshTimeoutListener) {
+        this.onInterphoneRefreshTimeoutListener = onInterphoneRefreshTimeoutListener;
+    }
+
+    /**
+     * Called once for each refresh that the widget stopped because its time limit ran out, never
+     * for one ended by setRefreshing(false). isRefreshing() is already false at that point.
+     */
+    public interface OnInterphoneRefreshTimeoutListener {
+        void onInterphoneRefreshTimeout();
+    }
+
     /**
      * Receives the clicked view; compare its id with the CLICK_EVENT constants or the layer
      * control id.
